The callback takes a bare int kind and an untyped target, and nothing checks that they fit together. If a HomeFragment is paired with a cursor kind, or a query with kind 0, or null with either, construction succeeds. The failure comes later as a ClassCastException or NullPointerException deep inside a calendar click or a database query, far from the code that built the callback. The mismatch should be rejected at construction with a message naming the kind and the target it got. Each kind should also have a typed way to build it, so callers cannot get the pairing wrong.

Today the constructor stores `kind` and `target` as given. The only place the pairing matters is `invoke`. For kind 0 it casts `this.target` to HomeFragment right after checking `calendarVo`. That cast is unconditional, so it runs before any action code is looked at. For every other kind it casts the target to `androidx.sqlite.db.SupportSQLiteQuery` just before `bindTo`. The field comment already admits that any other type makes the cast in invoke throw ClassCastException. That is exactly the weakness: the contract is written in a comment and enforced nowhere until the first call.

Two examples show how far the error travels. With `new DispatchingCallback(0, someSupportSQLiteQuery)`, construction succeeds. Then the first click, say a CalendarVo with action 5, gets through the argument casts and `checkNotNullParameter` and fails on `(HomeFragment) this.target` with a ClassCastException. The stack points at the click handler, not at whoever built the callback. With `new DispatchingCallback(-1, homeFragment)`, the default branch runs. It casts the database, driver, table and query arguments and then fails casting the fragment to SupportSQLiteQuery. That happens inside a cursor factory called from the database layer, which is an even worse place to discover a wiring mistake.

A null target is quietly worse. With kind 0 and a null target, the cast to HomeFragment succeeds because casting null always does. An action that matches no branch, such as 2, returns Unit.INSTANCE and hides the problem. Only action 1 with a work item, or action 3 or 100 with a note, reaches `homeFragment.requireContext()` or `homeFragment.getViewModel()` and throws a NullPointerException. So the bug can stay dormant until a particular kind of calendar entry is tapped.

The fix I want is to fail fast. The constructor checks the target against the kind with `instanceof` and throws IllegalArgumentException when they disagree. `instanceof` is false for null, so the same check rejects null targets without a separate guard. The message names the kind, the expected type and the actual class, or "null", so the cause is obvious from the exception alone. A small private helper builds that description, so that both branches format it the same way.

I keep the meaning of kind exactly as `invoke` reads it: 0 is the calendar click and every other value, negatives included, is the cursor factory. The validation mirrors that split, checking kind 0 against HomeFragment and anything else against SupportSQLiteQuery. I do not want to start rejecting kinds like -1 or 7 when they come with a query target. Some existing code probably builds cursor factories with a kind other than 1, and they behave identically today. HomeFragment builds its calendar callback with `new DispatchingCallback(0, this)`, which passes the new check unchanged. Callers that invoke the listener with a CalendarVo, an action code, a work item or a note get the same results, because `invoke` itself does not change.

I could instead split the class into two implementations, one per kind, which is what the switch is crying out for. But `DispatchingCallback` is a type other code depends on directly. CalendarViewHolder takes one as a parameter, and the home click listener reads one from a field and calls `invoke` on it. Splitting it would ripple outward, while checking in the constructor keeps the type and its public fields as they are. What I add on top are two static factories, `forCalendarClick(HomeFragment)` and `forCursorFactory(SupportSQLiteQuery)`. With them, new code gets the pairing checked by the compiler and never has to know the numbers. The public constructor stays, so nothing breaks.

For the factories and the switch to share one definition, I introduce named constants for the two kinds. `KIND_CALENDAR_CLICK` is 0 and replaces the `case 0:` label, which is legal because it is a compile-time constant. `KIND_CURSOR_FACTORY` is 1 and is what the cursor factory passes. Its comment says that any non-zero kind behaves the same, so nobody reads it as the only valid value. I also import SupportSQLiteQuery and drop the fully qualified name in the default branch. The cast stays the same, but the constructor, the factory signature and `invoke` now all spell the type the same way.

Some comments become false or incomplete and need mending. The `target` comment says a wrong type makes the cast in `invoke` throw. After this, the constructor rejects it, and the casts there can no longer fail for that reason. The `kind` comment should point at the constants. The class header gains a sentence saying that the pairing is checked where the callback is built.

The edge cases I care about are these. A null target is rejected for both kinds with a message ending in "got null". A HomeFragment subclass still counts as a HomeFragment. Any SupportSQLiteQuery implementation is accepted for any non-zero kind. There is one behaviour change callers could notice. A construction that used to succeed and then fail later, or never fail if no matching action came along, now throws IllegalArgumentException immediately. That is exactly what the task asks for. Cursor factories elsewhere in the program are probably built with a real query object, but I still have to check that no caller builds one with a placeholder target.

A test should cover several things. Kind 0 with a query target throws IllegalArgumentException at construction, with the message naming SupportSQLiteQuery's implementing class. Kind -1 and kind 1 with a HomeFragment both throw. Null is rejected for kind 0 and for kind 1. `forCalendarClick` yields kind 0 and the same fragment in `target`, and `forCursorFactory` yields kind 1 and the same query. Finally, `new DispatchingCallback(0, fragment)` still builds and returns Unit.INSTANCE from `invoke` for an action that matches no branch.

@@ -4,7 +4,8 @@
  * calendar day. Depending on the action code, it opens a work detail dialog, opens a task list
  * dialog, or flips a note's done state through the view model. Every other kind acts as a cursor
  * factory: it binds the target query's arguments to the given SQLite query and wraps that query in
- * a new SQLiteCursor.
+ * a new SQLiteCursor. The constructor checks that the target fits the kind, so a mismatched pairing
+ * fails where the callback is built rather than on its first call.
  */
 package app.home;
 
@@ -27,29 +28,60 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram;
 
 public final class DispatchingCallback implements Function4 {
+    /** Kind that handles a click on a home calendar day. Its target must be a HomeFragment. */
+    public static final int KIND_CALENDAR_CLICK = 0;
     /**
-     * Selects the branch in invoke. Value 0 is the home-calendar click, and every other value,
-     * negative ones included, is the cursor factory.
+     * Kind used by forCursorFactory. Every value other than KIND_CALENDAR_CLICK behaves the same,
+     * so callers that pass another non-zero kind keep working. Its target must be a
+     * SupportSQLiteQuery.
+     */
+    public static final int KIND_CURSOR_FACTORY = 1;
+
+    /**
+     * Selects the branch in invoke. KIND_CALENDAR_CLICK (0) is the home-calendar click, and every
+     * other value, negative ones included, is the cursor factory.
      */
     public final int kind;
     /**
-     * Holds a HomeFragment for kind 0 and a SupportSQLiteQuery for every other kind. Any other
-     * type makes the cast in invoke throw ClassCastException.
+     * Holds a HomeFragment for kind 0 and a SupportSQLiteQuery for every other kind. The
+     * constructor rejects any other type, null included, with IllegalArgumentException.
      */
     public final Object target;
 
     public DispatchingCallback(int kind, Object target) {
+        if (kind == KIND_CALENDAR_CLICK) {
+            if (!(target instanceof HomeFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a HomeFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof SupportSQLiteQuery)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SupportSQLiteQuery target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the callback that handles clicks on the home calendar of the given fragment. */
+    public static DispatchingCallback forCalendarClick(HomeFragment homeFragment) {
+        return new DispatchingCallback(KIND_CALENDAR_CLICK, homeFragment);
+    }
+
+    /** Builds the cursor factory that binds the given query's arguments before wrapping it. */
+    public static DispatchingCallback forCursorFactory(SupportSQLiteQuery query) {
+        return new DispatchingCallback(KIND_CURSOR_FACTORY, query);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_CLICK:
                 CalendarVo calendarVo = (CalendarVo) obj;
                 int action = ((Integer) obj2).intValue();
                 WorkDetailVo workDetailVo = (WorkDetailVo) obj3;
@@ -86,7 +118,7 @@
                 String editTable = (String) obj3;
                 SQLiteQuery query = (SQLiteQuery) obj4;
                 Intrinsics.checkNotNull(query);
-                ((androidx.sqlite.db.SupportSQLiteQuery) this.target).bindTo(new FrameworkSQLiteProgram(query));
+                ((SupportSQLiteQuery) this.target).bindTo(new FrameworkSQLiteProgram(query));
                 return new SQLiteCursor(driver, editTable, query);
         }
     }
